The sign-in date getter on exchange orders shows the placeholder date "1900-01-01" when an order has not been signed for yet. The other three date getters already blank that placeholder. Any screen that reads the sign-in date through its getter should show an empty value in that case, matching the accept, pre-arrival and begin-delivery dates, rather than a meaningless 1900 date.

Each date getter takes the raw string, keeps the first ten characters when the value is at least ten long, and returns "" otherwise. getAcceptDate, getPreArrivalDate and getBeginDeliveryDate also compare that ten-character date part with the literal "1900-01-01" and return "" on a match. That literal is how an unset date comes back from the backend. getSignInDate skips the comparison and returns the date part straight away. For a sign-in date, "not set yet" is the normal state of every order that has not been delivered, so this one date is the most likely to hold the placeholder. The class header and the getter's own doc comment both describe the gap as it is, but neither gives a reason for it. It reads as an oversight rather than a deliberate choice.

The fix is to give getSignInDate the same two-line placeholder check the other three use, in the same form. The literal goes on the left of equals, and the early return comes before the normal return. I considered pulling the trim-and-placeholder logic into one private helper and routing all four getters through it. That would prevent this kind of drift in future, but it touches three getters that already behave correctly and grows the change beyond the bug. Matching the existing pattern keeps the fix small and easy to compare with getAcceptDate.

Two examples. For a raw SignInDate of "1900-01-01 00:00:00", the length is nineteen, so the date part is "1900-01-01". The current getter returns "1900-01-01", and the fixed one returns "". For "2016-05-03 14:22:10", both versions return "2016-05-03". A value shorter than ten characters, such as "2016-5-3", still returns "" from both. A null SignInDate still throws on length(), as it does today and as the other date getters do. Guarding against null is a separate concern, and the class header documents that each date must be set first.

Two comments become false. The class header says three getters blank the placeholder and getSignInDate does not, so it needs rewording to say all four do. The doc comment on getSignInDate says it has no placeholder check, so I replace it with the same "same rule as getAcceptDate" wording the other getters use. The setter still stores the raw string, so toString and direct field reads still show the full value, placeholder included. Only the getter's display form changes. Callers that read the sign-in date through the getter, probably only display code, will now get "" for unsigned orders. That is the intended difference.

A test should set SignInDate to "1900-01-01 00:00:00" and expect "". It should also set a real timestamp and expect its first ten characters, and set a short string and expect "". A parallel case on getAcceptDate with the same inputs would confirm that the four getters now agree.

@@ -2,10 +2,10 @@
  * Serializable exchange order that holds a header of delivery and state fields, a list of line
  * items of the nested ExchangeOrderDetail class, and a list of ExchangeProcessHistory entries. The
  * four date fields are stored as raw strings, and their getters turn them into a display form on
- * read: the first ten characters, or "" when the value is shorter. Three of those getters also
- * return "" for a fixed placeholder date, and getSignInDate does not. The date fields have no
- * initial value, so each must be set before its getter runs, because the getter calls length() on
- * it. Most fields are public, so code can change them directly without going through the setters.
+ * read: the first ten characters, or "" when the value is shorter. All four getters also return
+ * "" for a fixed placeholder date, so an unset date shows blank. The date fields have no initial
+ * value, so each must be set before its getter runs, because the getter calls length() on it.
+ * Most fields are public, so code can change them directly without going through the setters.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -146,12 +146,14 @@
     }
 
     /**
-     * Trims to ten characters like the other date getters but has no placeholder check, so a
-     * placeholder date is returned as it is.
+     * Uses the same trimming and placeholder rule as getAcceptDate, so an order that has not been
+     * signed for yet shows a blank sign-in date instead of the placeholder.
      */
     public String getSignInDate() {
         if (SignInDate.length() >= 10) {
             String date = SignInDate.substring(0, 10);
+            if ("1900-01-01".equals(date))
+                return "";
             return date;
         }
         return "";
